The dashboard tests only half cover the UPDATE reload. The current check changes the stored credit and waits for "777,000 تومان" to appear anywhere on screen. It never confirms that the credit view itself shows it, or that a later reload brings the seeded figure back. The wallet figure, the record's specialist_income, is checked once at sign-in but never after a reload, so a reload that skips the wallet would go unnoticed. The reload should be pinned to the right views and cover the wallet too, without leaving altered data for later tests.

Today the home test reads the income and wallet figures by casting root.findViewById(R.id.income) and root.findViewById(R.id.wallet) to TextView and calling getText().toString(). It compares each against dashboard.formatPrice of the stored value followed by " تومان". That is the only place where the two ids are checked. The UPDATE test takes a different route. It sets specialist_price to 777000 in the store and sends BaseActivity.UPDATE through LocalBroadcastManager. Then it waits until text(root, "777,000 تومان") finds some view. Any view with that text satisfies the wait. It does not have to be the credit view.

So there are two gaps. First, the reload check does not prove the value reached R.id.income. Second, nothing ever sends UPDATE after specialist_income changes, so the wallet half of the reload goes untested. There is also a third, smaller gap. The finally block puts the seeded credit back in the store, but the screen is never asked to reload, so nothing shows that a reload tracks the store in both directions rather than only once.

I want one small private helper, shown(root, id), that returns the text of the TextView with a given id. The home test already repeats the same cast-and-read twice, and the new checks need it several more times. A helper keeps the assertions readable and the same everywhere. The home test's two assertions move onto it without any change in what they compare. I keep text(root, …) for the existing wait rather than replace it. The new assertion on R.id.income only adds to it, so no check becomes looser.

In the UPDATE test, after the wait succeeds, I also assert that shown(root, R.id.income) equals "777,000 تومان". After the finally block has restored the credit, I send UPDATE a second time. I then wait until the income view shows dashboard.formatPrice(credit) + " تومان" again. I put that wait after the finally block, not inside it. If it sat in finally and failed, it could hide the original failure, and the restore must happen whatever happens. The suggestions and PUSH part of the test follows unchanged, with the screen back in its seeded state.

For the wallet, a separate test is cleaner than stretching the existing one further. It signs in as ostad1 and remembers the seeded specialist_income. Inside try, it sets specialist_income to 888000, sends UPDATE, and waits until shown(root, R.id.wallet) equals dashboard.formatPrice(888000) + " تومان". The finally block restores the seeded income in the same way the credit test restores its price, so later tests still see seeded data even if the wait times out. I build the expected string with formatPrice rather than a literal. The home test already trusts the activity's own formatting, and I can only be sure of the grouping for the 777000 case that stands in the file.

After the wallet reload, the test also asserts that the income view still shows formatPrice of the stored specialist_price plus " تومان". That confirms a wallet change does not disturb the credit figure. That value is read back from the store rather than cached, so it matches whatever the seed holds.

Take the existing example. With a seeded price of, say, 250000, the old test passes as soon as any view reads "777,000 تومان". Under the new lines it also needs R.id.income to read exactly that. After the restore, it waits until R.id.income reads formatPrice(250000) + " تومان" again. For the wallet test, the store changes to 888000 and the test passes only once R.id.wallet reads formatPrice(888000) + " تومان". If the reload left the wallet at its sign-in value, the wait would fail with "wallet not reloaded".

The edge cases are mostly about ordering and cleanup. Each store change is undone in finally. The second UPDATE in the credit test is sent only after that restore has run. The @After closeScreens still ends every screen, so the extra broadcasts cannot reach dashboards from other tests. formatPrice is passed an int literal in the new test, which widens to the double that the existing calls pass.

@@ -71,8 +71,8 @@
         // The view with id income must show the record's specialist_price, and the wallet view its
         // specialist_income. Each is formatted by the activity's own formatPrice and followed by
         // the currency suffix.
-        assertEquals(dashboard.formatPrice(sp1.get("specialist_price").getAsDouble()) + " تومان", ((TextView) root.findViewById(R.id.income)).getText().toString());
-        assertEquals(dashboard.formatPrice(sp1.get("specialist_income").getAsDouble()) + " تومان", ((TextView) root.findViewById(R.id.wallet)).getText().toString());
+        assertEquals(dashboard.formatPrice(sp1.get("specialist_price").getAsDouble()) + " تومان", shown(root, R.id.income));
+        assertEquals(dashboard.formatPrice(sp1.get("specialist_income").getAsDouble()) + " تومان", shown(root, R.id.wallet));
         click(root, "تماس با پشتیبانی");
         // getNextStartedActivity removes the intent it returns, so the dial intent is consumed
         // here.
@@ -148,10 +148,18 @@
             // must reach both the shown text, grouped with a comma, and the stored user.
             LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent(BaseActivity.UPDATE));
             waitFor(() -> text(root, "777,000 تومان") != null, "credit not reloaded");
+            // The new figure must be shown by the credit view itself, not just somewhere on screen.
+            assertEquals("777,000 تومان", shown(root, R.id.income));
             assertEquals(777000, UserInstance.getUser(dashboard).getSpecialist_price(), 0);
         } finally {
             store().update("specialists", "specialist_id", "sp1", d -> d.addProperty("specialist_price", credit));
         }
+        // A further UPDATE after the restore must bring the seeded credit back on screen, so the
+        // reload follows the store both ways. The wait stays outside finally so it cannot hide an
+        // earlier failure.
+        String seeded = dashboard.formatPrice(credit) + " تومان";
+        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent(BaseActivity.UPDATE));
+        waitFor(() -> seeded.equals(shown(root, R.id.income)), "seeded credit not shown again");
         click(root, "پیشنهادات");
         // A new customer orders at an address no other order has. Finding that address on the
         // suggestions page therefore proves the PUSH broadcast reloaded the page.
@@ -159,6 +167,26 @@
         order(customer(), place);
         LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent(BaseActivity.PUSH));
         waitFor(() -> row(page(root, "پیشنهادات"), place) != null, "new request not shown after the push");
+    }
+
+    @Test
+    public void updateReloadsTheWallet() {
+        DashboardActivity dashboard = signIn("ostad1");
+        View root = root(dashboard);
+        double income = store().find("specialists", "specialist_id", "sp1").get("specialist_income").getAsDouble();
+        String expected = dashboard.formatPrice(888000) + " تومان";
+        try {
+            // As with the credit, the income is changed only for this check and restored in
+            // finally so later tests still see the seeded wallet.
+            store().update("specialists", "specialist_id", "sp1", d -> d.addProperty("specialist_income", 888000));
+            LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent(BaseActivity.UPDATE));
+            waitFor(() -> expected.equals(shown(root, R.id.wallet)), "wallet not reloaded");
+        } finally {
+            store().update("specialists", "specialist_id", "sp1", d -> d.addProperty("specialist_income", income));
+        }
+        // The wallet change must leave the credit view showing the stored specialist_price.
+        assertEquals(dashboard.formatPrice(store().find("specialists", "specialist_id", "sp1").get("specialist_price").getAsDouble()) + " تومان",
+                shown(root, R.id.income));
     }
 
     @Test
@@ -177,4 +205,9 @@
         Activity sign = next();
         assertTrue(sign instanceof SignActivity);
     }
+
+    /** The text of the TextView with the given id under root, as a plain string. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
